Callers that build the certificate upload have no single way to tell whether the service certificate or the supervision certificate is fully filled in. Each must check the type, number and validity separately. A clear yes/no per certificate is wanted, so incomplete submissions can be caught before sending.

Today the class holds the service certificate as three separate strings: service for the type, serviceNumber and serviceValidTime. The supervision certificate uses the same pattern with supervise, superviseNumber and superviseValidTime. The setters only store values and the getters only return them. Nothing says whether a certificate is complete. The upload code reads these getters one by one into request parameters, so a missing number or validity date goes out as null. If a caller wants to stop that, it has to repeat a three-field check in every place.

I want one presence check per certificate, kept on the model because the model is what knows which three fields make up each certificate. Putting the check in each fragment would copy the same field list into several places, and those copies could drift apart. I will not add validation to the setters. That would change what callers get back today, and the class comments make clear that setters store exactly what they are given. The new methods only report whether the fields are filled. They never change stored values and never check formats, so the existing comments about missing format checks stay true.

A value counts as filled when it is non-null and not just whitespace. An empty string or spaces from an unfilled text box counts as missing. A shared private static helper holds that rule so both certificates use the same definition. For example, with service "A", serviceNumber "123" and serviceValidTime null, the service check returns false. With serviceValidTime "2030-01-01" it returns true. With superviseNumber set to "  " the supervision check is false even if the other two fields are set. Tests should cover all three fields filled, each field null in turn, and a whitespace-only value.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class stays Serializable. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed from its public methods changes.

@@ -83,6 +83,14 @@
         this.serviceValidTime = serviceValidTime;
     }
 
+    /**
+     * True when the service certificate type, number and validity are all filled in. Only checks
+     * presence; the number and validity text are not checked for any format.
+     */
+    public boolean hasServiceCertificate() {
+        return isFilled(service) && isFilled(serviceNumber) && isFilled(serviceValidTime);
+    }
+
     public String getSupervise() {
         return supervise;
     }
@@ -108,6 +116,17 @@
     }
 
     /**
+     * Same presence check as hasServiceCertificate, for the supervision certificate fields.
+     */
+    public boolean hasSuperviseCertificate() {
+        return isFilled(supervise) && isFilled(superviseNumber) && isFilled(superviseValidTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returned as set; null if setIdHold was never called.
      */
     public String getIdHold() {
